The check-update entry on the "my" page often tells the user the wrong thing. A tap made while the first version check is still running reports "当前已经是最新版本", even when the answer about to arrive shows a newer build. Retrying after a failure starts a new check, but its outcome is never shown to the person who tapped. A newer version found earlier is also offered again after a later check says it is no longer newer. A tap should get a truthful answer once one exists, and the known version should follow the latest successful check.

Today the page starts one version check at the end of initActions through getUpdate. The check-update entry then looks at two fields. If bean is non-null, it shows the update dialog. If updateFailed is set, it shows "检查更新失败，请稍后重试" and calls getUpdate again. In every other case it shows "当前已经是最新版本". The comment above that branch already admits the weak spot: the third case also fires while the first check is still in flight.

The cause is that "no check has answered yet" and "a check answered and found nothing newer" look the same to the click handler. Both leave bean null and updateFailed false. So a tap made a second after the page appears gives a confident "latest version" toast. If the response arrives a moment later with a higher version, the dot and the version line change, but the user has already been told something false and is not told again.

The retry path has a similar gap. After a failure, a tap shows the failure toast and fires getUpdate, but the tap is then forgotten. If the retry succeeds and finds a newer version, the only signs are the dot and the relabelled version line. If it fails again, nothing happens at all. A user who asked to check for updates should get an answer to that question.

There is also a consistency problem in the response listener. A strictly higher server version stores bean. An equal or lower version only resets the version line to "v" plus the local version and hides the dot, and it leaves bean as it was. If initActions runs again and a later check no longer reports a newer version, the page looks current but still offers the old dialog, and downLoad would still fetch the old address. Since a response with a null body takes the same reset path, it shares the same flaw.

I want the fragment to know where the check stands, not just whether the last attempt failed. I am replacing updateFailed with an int updateState that takes four values. UPDATE_IDLE applies before any check. UPDATE_CHECKING applies while a request is in flight. UPDATE_DONE applies after any response and UPDATE_FAILED after an error. Whether a newer version exists stays in bean alone, so the two concerns do not overlap. I use plain int constants rather than an enum because the file holds other settings as simple fields and constants, and four values need nothing more.

A second field, pendingUpdateReport, remembers that the user asked while no answer was ready. Both listeners end by calling a small reporting method. That method does nothing unless the flag is set, then clears the flag and answers. It shows the dialog if bean is known, the existing failure toast if the state is UPDATE_FAILED, and the existing up-to-date toast otherwise. The dialog code now runs from two places, so setData plus show moves into a shared helper.

The click handler becomes a method with one rule per state. A known bean always wins and shows the dialog, as it does today. During UPDATE_CHECKING the tap sets the flag and shows "正在检查更新，请稍候", so the user knows an answer is coming. After UPDATE_DONE with no bean, the up-to-date toast is now true and stays as it is. After a failure, or in the unlikely case that no check has started, the tap sets the flag, shows the same waiting toast and starts a check. The failure toast then only appears when a check has actually failed again.

An alternative would be to disable the entry while checking, or to show a blocking progress dialog. Either one would take the tap away from the user for a network round trip, and a disabled entry gives no hint as to why. Answering the remembered tap later keeps the page usable, and it reuses the toasts and the dialog the page already has.

getUpdate gains a guard. If updateState is already UPDATE_CHECKING, it returns without sending anything. Otherwise it sets that state before building the request. This matters now because the click handler can trigger a check, and initActions does too each time it runs. Two parallel requests could finish in either order and overwrite bean with whichever answer lands last. With the guard, one request is outstanding at a time, and the flag set by a second tap is answered by the request already running. The comment at the end of initActions has to say that the check is skipped while one is in flight, and that the listeners update updateState rather than updateFailed.

Inside the response listener, the first step sets UPDATE_DONE where updateFailed used to be cleared. The higher-version branch is unchanged. Both of the other branches now also set bean to null, so the dialog and downLoad follow the latest successful check. The error listener sets UPDATE_FAILED and deliberately leaves bean, the dot and the version line alone, as it does now. A newer version found earlier therefore still wins on the next tap when a later check only fails because of the network, which matches the current precedence of bean over updateFailed.

Two examples show the difference. First, suppose the page opens and the user taps check-update before the response arrives, and the server then reports a higher version. Today the tap gives "当前已经是最新版本", and the later response only shows the dot and the "更新版本" label. With the new lines the tap gives "正在检查更新，请稍候", and the same response opens the update dialog. Second, suppose an earlier check stored a bean, and a later check run from initActions returns a version equal to the local one. Today the version line reads "v" plus the local version, yet a tap still opens the dialog for the old bean. Now bean is null, and the tap gives the up-to-date toast.

There are edge cases. A remembered tap may be answered after the fragment has left its activity. Showing a dialog then would fail, so the reporting method returns early when getActivity() is null, after clearing the flag. A tap during a re-check while a bean is already known still opens the dialog at once, because bean is checked before the state. Clearing bean on an equal response also means that a dialog left open from before would make downLoad return early. That is correct, because the offered version is no longer newer. The file's header comment and the comment on bean both describe the old two-field logic, so they need to describe the state and the new clearing rule.

A test should open the fragment while the version request is held, tap check-update, and assert the waiting toast. It should then deliver a higher version and assert that the dialog shows. A second case should deliver an error, tap, and check that a new request is queued. It should then fail that request and assert the failure toast. A third case should store a bean from one response, run a second check that returns the local version, and assert that a tap gives the up-to-date toast instead of the dialog.

@@ -2,8 +2,9 @@
  * Drives a settings-style page: its entries open the about, recommend, feedback and web pages,
  * long presses copy text to the clipboard, and a version line shows whether a newer build exists.
  * initActions applies the push setting, wires the listeners and then calls getUpdate. That check
- * sets bean when the server version is higher and sets updateFailed on error, and the check-update
- * entry branches on those two fields. The update dialog's download button checks the storage
+ * records its progress in updateState and keeps bean only while the server version is higher. The
+ * check-update entry branches on bean and updateState, and a tap made before an answer exists is
+ * answered when the result arrives. The update dialog's download button checks the storage
  * permission first. downLoad then hands the apk address and a folder from downloadPath to
  * DownAPKService. On API 23 and up, initView also asks for a broad set of runtime permissions.
  */
@@ -97,8 +98,9 @@
     private boolean push;
     private UpdateDailog updateDailog;
     /**
-     * Set only when a successful check finds a server version strictly higher than the installed
-     * one. The check-update entry and downLoad both depend on it.
+     * Set when a successful check finds a server version strictly higher than the installed one,
+     * and cleared when a later successful check does not. A failed check leaves it as it was. The
+     * check-update entry and downLoad both depend on it.
      */
     private UpdateBean bean;
     /**
@@ -107,10 +109,20 @@
      */
     private int selectIcon = -1;
     /**
-     * Set by getUpdate's error listener and cleared by any response. When bean is null, this flag
-     * makes check-update retry instead of reporting the app as current.
-     */
-    private boolean updateFailed;
+     * Progress of the update check: UPDATE_IDLE before the first check starts, UPDATE_CHECKING
+     * while a request is in flight, UPDATE_DONE after any response and UPDATE_FAILED after an
+     * error. Whether a newer version is known is carried by bean, not by this state.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_DONE = 2;
+    private static final int UPDATE_FAILED = 3;
+    private int updateState = UPDATE_IDLE;
+    /**
+     * Set when check-update is tapped while no answer is ready yet. The next result of getUpdate
+     * is then reported to the user and the flag is cleared.
+     */
+    private boolean pendingUpdateReport;
     ClipboardManager clipboardManager;
 
     public static final String CONSUMPTION_DATA = "consumption_data";
@@ -289,18 +301,7 @@
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three cases. A known newer version shows the dialog. A failed check
-                // shows a toast and retries. Otherwise the app is reported as current, which also
-                // happens while the first check is still in flight.
-                if (bean!=null){
-                    updateDailog.setData(bean);
-                    updateDailog.show();
-                }else if (updateFailed){
-                    Toast.makeText(mContext,"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                    getUpdate();
-                }else{
-                    Toast.makeText(mContext,"当前已经是最新版本",Toast.LENGTH_SHORT).show();
-                }
+                onCheckUpdateClick();
             }
         });
         // The recommend entry gets the two-colour text from getSwzb. The version line shows the
@@ -308,8 +309,8 @@
         tuijian.setText(getSwzb());
         version.setText("版本"+AppUtil.getVersionName(mContext));
 
-        // The check runs each time initActions runs. Its listeners update bean, updateFailed, the
-        // version line and the dot.
+        // The check runs each time initActions runs, unless one is already in flight. Its
+        // listeners update bean, updateState, the version line and the dot.
         getUpdate();
     }
 
@@ -425,22 +426,31 @@
         }
     }
 
+    /**
+     * Starts a version check unless one is already in flight, so repeated taps or another run of
+     * initActions never send parallel requests that race over bean.
+     */
     private void getUpdate(){
+        if (updateState == UPDATE_CHECKING) {
+            return;
+        }
+        updateState = UPDATE_CHECKING;
         String link = getString(R.string.user_url) + "/cif/verChange.fhtml";
 
         VolleyGetRequest<UpdateBean> request = new VolleyGetRequest<UpdateBean>(link, UpdateBean.class,
                 new Response.Listener<UpdateBean>() {
                     @Override
                     public void onResponse(UpdateBean response) {
-                        // Any response clears the failure flag before versions are compared.
-                        updateFailed = false;
+                        // Any response ends the check successfully before versions are compared.
+                        updateState = UPDATE_DONE;
                         String curVersion = AppUtil.getVersionName(mContext);
 
                         if(response != null) {
                             // Both version strings are turned into ints by
                             // AppUtil.getVersionFromString and compared. Only a strictly higher
                             // server value stores bean, shows the dot and relabels the version
-                            // line; an equal or lower value leaves bean as it was.
+                            // line; an equal or lower value clears bean so no stale version is
+                            // offered.
                             int netVersion = AppUtil.getVersionFromString(response.getVersion());
                             int localVersion = AppUtil.getVersionFromString(curVersion);
                             if (netVersion > localVersion) {
@@ -450,25 +460,86 @@
                                 version.setText("更新版本" + bean.getVersion());
                                 dot.setVisibility(View.VISIBLE);
                             } else {
+                                bean = null;
                                 version.setText("v" +curVersion);
                                 dot.setVisibility(View.GONE);
                             }
                         }else{
+                            bean = null;
                             dot.setVisibility(View.GONE);
                             version.setText("v" +curVersion);
                         }
+                        deliverUpdateReport();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the flag changes; bean, the dot and the version line keep their
-                        // earlier state.
-                        updateFailed = true;
+                        // Only the state changes; bean, the dot and the version line keep their
+                        // earlier state, so a newer version found before still wins on a tap.
+                        updateState = UPDATE_FAILED;
+                        deliverUpdateReport();
                     }
                 });
         // No caching, so every check reaches the server.
         request.setShouldCache(false);
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+    }
+
+    /**
+     * Answers a tap on the check-update entry. A known newer version always shows the dialog.
+     * While a check is in flight the tap is remembered and answered by deliverUpdateReport. After
+     * a successful check without a newer version the app is reported as current. After a failure,
+     * or before any check, a new check starts and its result is reported when it arrives.
+     */
+    private void onCheckUpdateClick() {
+        if (bean != null) {
+            showUpdateDialog();
+            return;
+        }
+        switch (updateState) {
+            case UPDATE_DONE:
+                Toast.makeText(mContext,"当前已经是最新版本",Toast.LENGTH_SHORT).show();
+                break;
+            case UPDATE_CHECKING:
+                pendingUpdateReport = true;
+                Toast.makeText(mContext,"正在检查更新，请稍候",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                pendingUpdateReport = true;
+                Toast.makeText(mContext,"正在检查更新，请稍候",Toast.LENGTH_SHORT).show();
+                getUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Called by both getUpdate listeners. If a tap is waiting, it shows the dialog for a newer
+     * version, the failure toast after an error, or the up-to-date toast otherwise. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void deliverUpdateReport() {
+        if (!pendingUpdateReport) {
+            return;
+        }
+        pendingUpdateReport = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (bean != null) {
+            showUpdateDialog();
+        } else if (updateState == UPDATE_FAILED) {
+            Toast.makeText(mContext,"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,"当前已经是最新版本",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the known newer version into the update dialog and shows it.
+     */
+    private void showUpdateDialog() {
+        updateDailog.setData(bean);
+        updateDailog.show();
     }
 
     /**
